The IPdu pruning logic is one long method in which every rule for keeping a PDU is copied inline. The CAN and LIN TP channel rules are the same loop written twice with different feature names, so supporting another TP channel kind means copying it again. The frame rule also matches NPdus by exact class name, so a PDU whose class derives from NPdu under another name is dropped even when it is mapped into an included frame. Restructure the pruning so each keep rule stands on its own and the TP rules share one definition, and keep NPdu subtypes mapped into included frames.

Today processElements does everything in one body. It fetches the IPduTriggerings through responsibilities[0] and creates the DeleteEObjectSet for triggerings and the DeleteEObjectsNotExplicitlyIncluded for IPdus. It then runs five loops in a row: the triggering loop that prunes iPduPorts, a CanTpConnectionChannel loop, a LinTpChannel loop, a FlexRayTpChannel loop and a Frame loop. After them it deletes the queued triggerings, fetches the IPdus through responsibilities[1] and deletes every IPdu that was never marked.

The CAN and LIN loops differ only in the EClass name and in the third feature, tpSdu against linTpNsdu. Each one checks included on the channel and then makes three include calls, each reading one single-valued feature with eGet. That is a table lookup written out by hand twice. Any further TP channel kind with plain single-valued PDU references would need a third copy, and the copies can drift apart; the CAN loop already carries its own explanatory comment while the LIN loop has none.

The frame loop has a real gap. It marks a mapped pdu only when pdu.eClass().getName() equals "NPdu" exactly, and its own comment admits that a differently named subtype of NPdu gets no mark. Such a PDU is then swept away by deleteNotIncluded unless some triggering or TP channel happens to mark it, although it is an NPdu in every sense and sits in an included frame.

I want processElements to read as the list of rules followed by the two deletions. The triggering rule moves into its own private method that takes the triggering set and the IPdu marker as parameters and fetches the triggerings itself through responsibilities[0]. CAN and LIN share one method that takes the TP channel EClass name and an array of feature names. FlexRay keeps its own method because it walks the multi-valued pduPools and tpConnections and reads directTpSdu and reversedTpSdu from each connection, which does not fit the table shape. The frame rule gets its own method too.

The parameter that carries the marker keeps the name iPdusToDeleteNotExplicitlyIncluded. That way the moved loop bodies for triggerings and FlexRay stay exactly as they are, and only the method boundaries around them are new. The feature lists for CAN and LIN become two private static final String arrays, so the names sit next to each other and a new channel kind is one array and one call.

For the NPdu check I considered calling getEClass("NPdu").isSuperTypeOf on the pdu class. The existing check deliberately goes by name and never resolves NPdu as an EClass, and the processor runs under both AUTOSAR 3 schedulers that construct it. I would rather not rest the frame rule on how getEClass behaves for NPdu in each metamodel; that still has to be checked. So the new check is a small private isNPdu that accepts a class named NPdu or any class whose getEAllSuperTypes contains one named NPdu. getEAllSuperTypes is plain EMF API on the EClass type that is already imported, so no import changes.

Order matters here, and I keep it. The triggering rule runs first, because it also removes non-included ports through remove; then CAN, LIN, FlexRay and the frames; then triggeringsToDelete.deleteAll, and only after that the IPdu set is fetched and deleteNotIncluded runs. The one shift is that the triggering set is now fetched after the two delete helpers are constructed instead of before. Their constructors take only a structural feature, from PhysicalChannel and ARPackage, so that does not change which triggerings are seen.

Within the shared TP method the features are visited in array order, so CAN still marks dataPdu, flowControlPdu, tpSdu and LIN still marks dataPdu, flowControlPdu, linTpNsdu, the same sequence as the inline calls. Take an included CanTpConnectionChannel whose dataPdu is A, flowControlPdu is B and tpSdu is C: the old loop calls include on A, B, C, and the new method does the same. A channel that is not included marks nothing in both versions.

Now the frame rule. Suppose an included frame has one mapping to a pdu of class NPdu and one to a pdu whose class derives from NPdu under a different name. Today only the first is marked, and the second survives only if something else marks it. With isNPdu both are marked. A pdu of an ISignalIPdu-style class that has no NPdu in its supertypes stays unmarked, exactly as before, and a null pdu is still skipped by the existing pdu != null test.

The edge case of isNPdu is a class that is itself named NPdu; getEAllSuperTypes does not contain the class itself, so the separate name test on the class is needed, and keeping it first also keeps the common case cheap. If the metamodel has no subtype of NPdu at all, the frame rule behaves exactly as it does now, so the change is safe in both metamodels.

Comments need mending along the way. The file header says the frame rule applies to NPdu only and must say NPdu and any subtype of it. The constructor comment says processElements relies on the index order of the responsibilities; now the triggering helper reads index 0 and processElements reads index 1, so it names processElements and the helpers it calls. The comment before deleteNotIncluded refers to the loops above and now refers to the helpers. The comment in the frame loop that describes the exact-name limitation is replaced by one describing the subtype check, with the example adjusted.

Nothing outside this class changes. The constructor, its responsibilities and dependencies stay as they are, so the two schedulers that add this processor and the End2End and IPduMapping processors that depend on it keep their ordering. All new members are private, and processElements keeps its protected signature.

A test should build a small model with an included frame that maps an NPdu, a subtype of NPdu and an unrelated IPdu, none of them triggered, and check that the first two survive and the third is deleted. It should also pin that an included CAN channel and an included LIN channel each keep their three referenced PDUs while a non-included channel keeps none, and that a triggering with no included port is deleted while its iPdu survives only when another rule marks it.

@@ -2,8 +2,9 @@
  * Decides which IPdu triggerings and IPdus survive. A triggering keeps only its included
  * iPduPorts; with at least one left, its iPdu is marked as kept, and otherwise the triggering is
  * queued for deletion. More IPdus are marked as kept when they are referenced by included CAN, LIN
- * or FlexRay TP channels, or, for NPdu only, when they are mapped into an included frame. The
- * queued triggerings are deleted first, and then every IPdu that was never marked is deleted.
+ * or FlexRay TP channels, or, for NPdu and any subtype of it, when they are mapped into an
+ * included frame. The queued triggerings are deleted first, and then every IPdu that was never
+ * marked is deleted.
  */
 package vector.davinci.eclipse.rcp.ecuextract.processors;
 
@@ -22,10 +23,19 @@
  */
 public class IPDUandTriggeringProcessor extends AbstractProcessor {
 
+	/** Features of an included CanTpConnectionChannel that reference the PDUs it needs */
+	private static final String[] CAN_TP_CHANNEL_PDU_FEATURES = new String[] {
+			"dataPdu", "flowControlPdu", "tpSdu" };
+
+	/** Features of an included LinTpChannel that reference the PDUs it needs */
+	private static final String[] LIN_TP_CHANNEL_PDU_FEATURES = new String[] {
+			"dataPdu", "flowControlPdu", "linTpNsdu" };
+
 	public IPDUandTriggeringProcessor(AbstractScheduler scheduler) {
 		super(scheduler);
 
-		// Index 0 is IPduTriggering and index 1 is IPdu, and processElements relies on this order.
+		// Index 0 is IPduTriggering and index 1 is IPdu, and processElements and the helpers it
+		// calls rely on this order.
 		EClass[] theResponsibilities = new EClass[] {
 				getEClass("IPduTriggering"), getEClass("IPdu") };
 
@@ -39,8 +49,6 @@
 	}
 
 	protected void processElements() {
-
-		Set<EObject> iPduTriggerings = getElementsOfEClass(responsibilities[0]);
 
 		// IPdu triggerings to delete and PDUs to keep
 		DeleteEObjectSet<EObject, EObject> triggeringsToDelete = new DeleteEObjectSet<EObject, EObject>(
@@ -48,6 +56,31 @@
 						"iPduTriggerings"));
 		DeleteEObjectsNotExplicitlyIncluded<EObject, EObject> iPdusToDeleteNotExplicitlyIncluded = new DeleteEObjectsNotExplicitlyIncluded<EObject, EObject>(
 				getEClass("ARPackage").getEStructuralFeature("elements"));
+
+		includeTriggeredPdus(triggeringsToDelete,
+				iPdusToDeleteNotExplicitlyIncluded);
+		includeTpChannelPdus("CanTpConnectionChannel",
+				CAN_TP_CHANNEL_PDU_FEATURES, iPdusToDeleteNotExplicitlyIncluded);
+		includeTpChannelPdus("LinTpChannel", LIN_TP_CHANNEL_PDU_FEATURES,
+				iPdusToDeleteNotExplicitlyIncluded);
+		includeFlexRayTpChannelPdus(iPdusToDeleteNotExplicitlyIncluded);
+		includeFramePdus(iPdusToDeleteNotExplicitlyIncluded);
+
+		triggeringsToDelete.deleteAll();
+		// The IPdu set is fetched after the triggering deletions, and any element marked by one of
+		// the helpers above is spared.
+		Set<EObject> iPdus = getElementsOfEClass(responsibilities[1]);
+		iPdusToDeleteNotExplicitlyIncluded.deleteNotIncluded(iPdus);
+	}
+
+	/**
+	 * Keeps only the included iPduPorts of each IPduTriggering, marks the iPdu of every
+	 * triggering with at least one port left, and queues the others for deletion.
+	 */
+	private void includeTriggeredPdus(
+			DeleteEObjectSet<EObject, EObject> triggeringsToDelete,
+			DeleteEObjectsNotExplicitlyIncluded<EObject, EObject> iPdusToDeleteNotExplicitlyIncluded) {
+		Set<EObject> iPduTriggerings = getElementsOfEClass(responsibilities[0]);
 
 		// keeps only PDUs referenced by some PDU port that is kept
 		for (EObject iPduTriggering : iPduTriggerings) {
@@ -75,30 +108,32 @@
 				triggeringsToDelete.put(iPduTriggering);
 			}
 		}
-		// keeps all PDUs needed by included CAN, LIN and FlexRay TP channels
-
-		for (EObject canTPConnectionChannel : getElementsOfEClass(getEClass("CanTpConnectionChannel"))) {
-			// Marks the data, flow control and SDU PDUs of an included channel; a channel that is
-			// not included marks nothing, so its PDUs survive only through another loop.
-			if (included(canTPConnectionChannel)) {
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						canTPConnectionChannel, "dataPdu"));
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						canTPConnectionChannel, "flowControlPdu"));
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						canTPConnectionChannel, "tpSdu"));
-			}
-		}
-		for (EObject linTPChannel : getElementsOfEClass(getEClass("LinTpChannel"))) {
-			if (included(linTPChannel)) {
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						linTPChannel, "dataPdu"));
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						linTPChannel, "flowControlPdu"));
-				iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
-						linTPChannel, "linTpNsdu"));
-			}
-		}
+	}
+
+	/**
+	 * Marks, for every included element of the named TP channel class, the PDUs referenced by the
+	 * given single-valued features, in the order of the features. A channel that is not included
+	 * marks nothing, so its PDUs survive only through another rule.
+	 */
+	private void includeTpChannelPdus(
+			String tpChannelClassName,
+			String[] pduFeatures,
+			DeleteEObjectsNotExplicitlyIncluded<EObject, EObject> iPdusToDeleteNotExplicitlyIncluded) {
+		for (EObject tpChannel : getElementsOfEClass(getEClass(tpChannelClassName))) {
+			if (included(tpChannel)) {
+				for (String pduFeature : pduFeatures) {
+					iPdusToDeleteNotExplicitlyIncluded.include((EObject) eGet(
+							tpChannel, pduFeature));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the PDUs needed by every included FlexRayTpChannel.
+	 */
+	private void includeFlexRayTpChannelPdus(
+			DeleteEObjectsNotExplicitlyIncluded<EObject, EObject> iPdusToDeleteNotExplicitlyIncluded) {
 		for (EObject frTPChannel : getElementsOfEClass(getEClass("FlexRayTpChannel"))) {
 			if (included(frTPChannel)) {
 				// Marks every pool PDU and both SDUs of each TP connection, besides the single
@@ -121,29 +156,45 @@
 
 			}
 		}
-		// keeps the NPdus mapped into included frames
-
+	}
+
+	/**
+	 * Marks the NPdus, including those of any subtype of NPdu, that are mapped into included
+	 * frames.
+	 */
+	private void includeFramePdus(
+			DeleteEObjectsNotExplicitlyIncluded<EObject, EObject> iPdusToDeleteNotExplicitlyIncluded) {
 		for (EObject frame : getElementsOfEClass(getEClass("Frame"))) {
 			if (included(frame)) {
 				for (EObject pdu2FrameMapping : (EList<EObject>) eGet(frame,
 						"pduToFrameMappings")) {
 					EObject pdu = (EObject) eGet(pdu2FrameMapping, "pdu");
-					// Compares the exact class name, so a pdu whose class is a differently named
-					// subtype of NPdu is not marked here. Example: a mapping to an NPdu inside an
-					// included frame marks that NPdu, while a mapping to any other PDU class gets
-					// no mark from this loop.
-					if (pdu != null && pdu.eClass().getName().equals("NPdu")) {
+					// Accepts NPdu itself and any class that has NPdu among its supertypes.
+					// Example: a mapping to an NPdu inside an included frame marks that NPdu,
+					// while a mapping to a PDU class unrelated to NPdu gets no mark from this
+					// loop.
+					if (pdu != null && isNPdu(pdu.eClass())) {
 						iPdusToDeleteNotExplicitlyIncluded.include(pdu);
 					}
 				}
 			}
 		}
-
-		triggeringsToDelete.deleteAll();
-		// The IPdu set is fetched after the triggering deletions, and any element marked by one of
-		// the loops above is spared.
-		Set<EObject> iPdus = getElementsOfEClass(responsibilities[1]);
-		iPdusToDeleteNotExplicitlyIncluded.deleteNotIncluded(iPdus);
+	}
+
+	/**
+	 * Tells whether the given class is NPdu or has NPdu among its supertypes. The classes are
+	 * compared by name, so the check does not depend on how NPdu is resolved in the metamodel.
+	 */
+	private boolean isNPdu(EClass eClass) {
+		if (eClass.getName().equals("NPdu")) {
+			return true;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (superType.getName().equals("NPdu")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
